The detail screen can only hand the downloaded add-on file to an app on the same phone that imports it. If no such app is installed, or the user wants the file on a tablet or in a chat, the screen offers nothing but a failure dialog, and the user has to dig through Downloads by hand. Let a long press on the open button offer that file through the system share sheet, on every OS version, with the shown title as the subject. An ordinary tap must behave as it does today, and a share that cannot start should end in the same dialog.

The open button has one job today: build an ACTION_VIEW intent for the file in Downloads and start it. Above major version 10 it passes a FileProvider content URI, and otherwise it passes a custom-scheme URI with the path in an import parameter. Both forms need an app on this phone that understands them. When there is none, startActivity throws, the catch inflates dialog_not_app, and the user can only press OK.

That is a dead end for a file that is perfectly usable elsewhere. Someone who downloads a pack on a phone and plays on a tablet wants to send it, and nothing on this screen does that. The screen already knows the file name, the folder, the provider authority and the MIME type, so what is missing is one more way to hand the same file over.

I want the share to sit beside the open action without disturbing it. The obvious alternative is to fall back to the share sheet inside the catch when no app is found. I reject that because it changes what a failed tap does: the dialog would vanish for exactly the case it seems to be named after, and a user whose import app is installed would still have no way to send the file. Another alternative is a separate button, but that needs a layout change and a translated label, while a long press on the existing button needs neither.

The cost of a long press is that it is hard to discover. I accept that for a first step, because it is purely additive and a visible button can later call the same code. There is one behavioural difference to be clear about: with only a click listener, holding the button and letting go counts as a click, so a long hold opens the file today. From now on a long hold shares instead. The listener returns true, so the release does not also trigger the open action.

The parts that sharing needs are currently buried inside the click listener. The content URI is built inline in the newer branch, the extension checks are written out twice, once per branch, and the dialog is built inside the catch. Writing a third set of extension checks and a second dialog would be the quick way, but then a new extension would have to be added in three places. I would rather give each of these one home and let both gestures use it.

For the type, addOnType keeps the same three contains checks in the same order and returns null when none match. Take "a.mcpack.zip": the present lines give application/mcpack because they look for the text anywhere in the name, and the new function gives the same. Take "texture.zip": the present newer branch leaves fileModule null and the older one never calls setType, so the intent carries no type. With the function both branches pass null to setDataAndType, which amounts to the same intent.

The older branch has a small subtlety. It sets the type first and then reads intent.type back when it calls setDataAndType, because setting data alone would clear the type. Passing the computed type directly reaches the same final intent with less ceremony. For "x.mcworld" it is still the import URI together with application/mcworld, with the same flags, started from applicationContext as before.

Sharing cannot use that custom-scheme URI, since a chat or mail app has no idea what to do with it. It needs a content URI on every OS version, so the long press always goes through downloadedFileUri and skips the version check. On major version 10 and below this is a new use of the provider. Its configured paths probably cover Downloads there as well, since they must for the newer branch, but whether the app can read that folder on version 10 still has to be checked on a device.

ACTION_SEND needs a type even when the name has no known extension. A null type is tolerable for ACTION_VIEW with a URI, but for sending it would match few or no targets. So "texture.zip" falls back to application/octet-stream in the share only, while "x.mcworld" is sent as application/mcworld. I keep the fallback out of addOnType so that the tap does not start sending a type it does not send today.

The receiving app needs permission to read the URI. The read flag covers the intent's data and its ClipData, so I put the URI in both EXTRA_STREAM and ClipData. The platform can migrate the stream extra by itself, but setting the ClipData explicitly makes the grant plain and also lets the chooser preview the item. The chooser gets a null title, so the system supplies its own wording in the user's language and I add no text of my own.

The subject is the title in the toolbar, which already follows the locale choice between name and nameRus. Reading it from the view means the long press does not repeat that choice. If the name extra is absent the text is empty and the subject is an empty string, which is harmless.

Failures follow the existing pattern. A missing "file" extra makes the forced unwrap throw inside the try, and a path the provider does not cover makes getUriForFile throw. Both are logged and end in the same dialog as a failed tap. Moving the dialog into showFailureDialog keeps its order intact: showing is still posted to the main looper, so the transparent background and the non-cancelable flag are in place first. A file that has been deleted from Downloads is not detected, because building the URI does not look at the disk. That matches what the tap does, and I leave both alike here.

This screen is started by the download screen, and the start intent does not change, so nothing there has to follow. Sharing does not finish the activity or touch countAds, so coming back from the sheet lands on the same screen. The class comment describes what the open button does, so it has to mention the long press too.

A test should pin the tap first: for a .mcpack, .mcaddon and .mcworld name the started intent has the same action, URI and type as now, on both sides of version 10. Then it should long-press and check for a chooser wrapping ACTION_SEND with the content URI in EXTRA_STREAM, the read flag and the toolbar title as subject. A name such as "texture.zip" should give application/octet-stream when shared and no type when tapped. Starting without the "file" extra and long-pressing should show the dialog rather than crash.

@@ -4,12 +4,14 @@
  * the extras, picks the title language from the locale, may fill a native ad slot and show an
  * interstitial based on flags and a counter shared through ApplicationClass, and wires the
  * buttons. The open button builds an ACTION_VIEW intent whose URI form depends on the OS major
- * version, and any failure shows a dialog. Back navigation sends the same extras back to
- * DownloadActivity, and each exit path writes its own value into ApplicationClass.countAds.
+ * version; a long press on it offers the same file through the system share sheet. Any failure of
+ * either shows a dialog. Back navigation sends the same extras back to DownloadActivity, and each
+ * exit path writes its own value into ApplicationClass.countAds.
  */
 package com.lorvatia.dev.novikov.minecraft.shadermods
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -131,31 +133,11 @@
                 // Major version 11 and up uses a FileProvider content URI; 10 and below uses a
                 // custom-scheme import URI.
                 if (phoneVersion > 10) {
-                    val myFileDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
                     // A missing "file" extra throws here, inside the try, so it ends in the
                     // dialog, not a crash.
-                    val file = File(myFileDir, fileName!!)
-                    // The authority must match a provider declared in the manifest and the file
-                    // must be under one of its configured paths, otherwise getUriForFile throws
-                    // and the dialog is shown.
-                    val pathToFile = FileProvider.getUriForFile(
-                        this,
-                        "com.example.shadermods.fileprovider",
-                        file
-                    )
-                    // Uses contains, not endsWith, so "a.mcpack.zip" still maps to
-                    // application/mcpack; with no match the type stays null and the intent carries
-                    // only the URI.
-                    var fileModule: String? = null
-                    if (fileName.contains(".mcpack")) {
-                        fileModule = "application/mcpack"
-                    } else if (fileName.contains(".mcaddon")) {
-                        fileModule = "application/mcaddon"
-                    } else if (fileName.contains(".mcworld")) {
-                        fileModule = "application/mcworld"
-                    }
+                    val pathToFile = downloadedFileUri(fileName!!)
+                    // With no known extension the type is null and the intent carries only the URI.
+                    val fileModule = addOnType(fileName)
 
                     val open = Intent(Intent.ACTION_VIEW)
                     open.setDataAndType(pathToFile, fileModule)
@@ -172,42 +154,31 @@
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-                    if (fileName!!.contains(".mcpack")) {
-                        intent.setType("application/mcpack")
-                    } else if (fileName.contains(".mcaddon")) {
-                        intent.setType("application/mcaddon")
-                    } else if (fileName.contains(".mcworld")) {
-                        intent.setType("application/mcworld")
-                    }
-
+                    val fileModule = addOnType(fileName!!)
                     val filePath: String = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
                     ).toString() + "/" + fileName
-                    // setDataAndType is used because setting data alone would clear the type
-                    // chosen above; for "x.mcworld" the URI becomes the custom scheme with
+                    // Data and type are set together because setting one alone clears the other;
+                    // for "x.mcworld" the URI becomes the custom scheme with
                     // import=<Downloads dir>/x.mcworld.
-                    intent.setDataAndType(Uri.parse("minecraft://?import=$filePath"), intent.type)
+                    intent.setDataAndType(Uri.parse("minecraft://?import=$filePath"), fileModule)
                     applicationContext.startActivity(intent)
                 }
             } catch (e: Exception) {
                 // Catches every exception from either branch, so all failures end in the same
                 // dialog.
-                Log.e("Exception", "ОШИБКА: ", e)
-                val builder = AlertDialog.Builder(this)
-                val inflater = this.layoutInflater
-                val dialogView: View = inflater.inflate(R.layout.dialog_not_app, null)
-                val dialogButton = dialogView.findViewById<Button>(R.id.btn_ok_app)
-                builder.setView(dialogView)
-                val dialog = builder.create()
-                val mainHandler = Handler(Looper.getMainLooper())
-                // Posting to the main looper means the window background and cancelable flag below
-                // are set before the dialog appears.
-                mainHandler.post { dialog.show() }
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Back and outside taps are ignored, so only the OK button closes the dialog.
-                dialog.setCancelable(false)
-                dialogButton.setOnClickListener { dialog.dismiss() }
+                showFailureDialog(e)
             }
+        }
+        binding.buttonOpen.setOnLongClickListener {
+            try {
+                // The toolbar already holds the title in the language picked from the locale.
+                shareAddOn(fileName!!, binding.customToolbarEmpty.postName.text.toString())
+            } catch (e: Exception) {
+                showFailureDialog(e)
+            }
+            // Consumes the long press, so releasing the button does not also open the file.
+            true
         }
         binding.buttonBack.setOnClickListener {
             goToMain()
@@ -239,6 +210,51 @@
             )
 
         }
+    }
+
+    /**
+     * Uses contains, not endsWith, so "a.mcpack.zip" still maps to application/mcpack; returns
+     * null when the name holds no known extension.
+     */
+    private fun addOnType(fileName: String): String? {
+        return when {
+            fileName.contains(".mcpack") -> "application/mcpack"
+            fileName.contains(".mcaddon") -> "application/mcaddon"
+            fileName.contains(".mcworld") -> "application/mcworld"
+            else -> null
+        }
+    }
+
+    /**
+     * The authority must match a provider declared in the manifest and the file must be under one
+     * of its configured paths, otherwise getUriForFile throws; the callers then show the dialog.
+     */
+    private fun downloadedFileUri(fileName: String): Uri {
+        val myFileDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return FileProvider.getUriForFile(
+            this,
+            "com.example.shadermods.fileprovider",
+            File(myFileDir, fileName)
+        )
+    }
+
+    /**
+     * Offers the file to any app that accepts it. Always sends a content URI, because the
+     * custom-scheme import URI means nothing to a chat or mail app.
+     */
+    private fun shareAddOn(fileName: String, title: String) {
+        val pathToFile = downloadedFileUri(fileName)
+        val share = Intent(Intent.ACTION_SEND)
+        // ACTION_SEND needs a type, so an unknown extension is sent as plain binary data.
+        share.setType(addOnType(fileName) ?: "application/octet-stream")
+        share.putExtra(Intent.EXTRA_STREAM, pathToFile)
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The read grant covers ClipData but not extras, so the URI is set in both.
+        share.clipData = ClipData.newRawUri(fileName, pathToFile)
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a title the system shows its own, in the user's language.
+        startActivity(Intent.createChooser(share, null))
     }
 
     /**
@@ -363,6 +379,27 @@
     }
 
     /**
+     * Logs the cause and shows the one dialog used for every failed open or share.
+     */
+    private fun showFailureDialog(e: Exception) {
+        Log.e("Exception", "ОШИБКА: ", e)
+        val builder = AlertDialog.Builder(this)
+        val inflater = this.layoutInflater
+        val dialogView: View = inflater.inflate(R.layout.dialog_not_app, null)
+        val dialogButton = dialogView.findViewById<Button>(R.id.btn_ok_app)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Posting to the main looper means the window background and cancelable flag below are set
+        // before the dialog appears.
+        mainHandler.post { dialog.show() }
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back and outside taps are ignored, so only the OK button closes the dialog.
+        dialog.setCancelable(false)
+        dialogButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
      * Opens the publisher page in the store app, falling back to the web URL when no app handles
      * the market scheme.
      */
